Whatever the user has typed on the write-comment page is lost as soon as they leave it, whether they tap the top-left button, press back or switch away from the app. A failed post keeps the page open, but once the user gives up and leaves, the text is gone.

Unsent text should be kept as a draft for the current user and the joke or comment being answered. It should come back when the same target is opened again, and be dropped after a successful post. Long comments should not have to be retyped.

Today the page has no memory at all. The only place the typed text goes is the send path. The top-right button reads `etWriteDiscuss`, builds either a reply or a comment request and posts it. The top-left button simply calls `finish()`. A successful post sets `Constants.isrefresh` and closes the page. An error dismisses the dialog, shows "评论失败" and leaves the text in the field. So the one case the class handles is retrying while still on the page. Any other way of leaving, including the back key, the home button, or the system reclaiming the activity while the user is elsewhere, throws the text away with the activity.

The gap is therefore local: nothing ever writes the text anywhere. I want a small per-target draft store. The natural tool is the platform's SharedPreferences, through `getSharedPreferences` on the activity with `Context.MODE_PRIVATE`. That means two new imports, `android.content.Context` and `android.content.SharedPreferences`. A single private prefs file, named by a constant in the class, keeps drafts apart from whatever else the app stores.

The key has to say whose draft it is and what it answers. The page serves two targets. With `isComment` equal to "1" it replies to the comment in the `commentid` extra; otherwise it comments on the joke in `jokesid`. A draft for a reply must not pop up when the same joke is commented on directly, so the key carries the kind as well as the id. It also carries `MyApplication.loginBean.getUserid()`, because two accounts used on one device should not see each other's half-written text. A key then looks like "12_joke_345" for user 12 commenting on joke 345, or "12_comment_678" for a reply to comment 678.

The "1" test now appears in two places, the send button and the key. I am moving it into one small private method and using it in `onClick` too, so the two can never disagree about which target the page is for. The behaviour of the send button stays exactly the same: "1" sends through `sendCommentDiscuss`, anything else or a missing extra through `sendDiscuss`.

When should the draft be written? I could hook the top-left button and the back key separately, but that misses the home button and the system killing the page in the background. `onPause` covers all of these in one spot. It runs before the activity stops in every case, so that is where I save. It calls `super.onPause()` first, since `BaseActivity` probably does its own work there.

The one case where saving on pause is wrong is after a successful post. There `finish()` is followed by `onPause`, which would write the just-sent text straight back. So I keep a private `sent` flag. In `onSuccess` it is set to true and the draft is cleared before `finish()` runs, and `onPause` skips saving while the flag is set. On error the flag stays false, the text stays in the field as before, and leaving afterwards keeps it as a draft. That is exactly the case the feature is for.

Restoring happens in `onCreate` right after `etWriteDiscuss` is found. The restore puts the stored text in the field and moves the cursor to its end, so the user can keep typing. I restore only when `savedInstanceState` is null. On a recreation such as rotation, the EditText restores its own state from the saved bundle after `onCreate` anyway, and `onPause` has just written the same text to the draft. Reading it again would be redundant.

Edge cases first around the key. If the target id extra is missing or empty, a key like "12_joke_null" would mix unrelated drafts together, so the key method returns null and saving, restoring and clearing do nothing. The same applies when `MyApplication.loginBean` is null. The send path would fail in that state too, but only when the user taps send. Without this check `onPause` would turn a harmless visit into a crash on leaving, so here the check belongs to the feature itself.

Whitespace is the next edge case. The send check compares against "" only, so whitespace-only text is still sent, and I leave that alone. For drafts, though, text that is empty after trimming removes the key instead of storing blanks. Clearing the field and leaving therefore discards an old draft, which is what a user would expect. The stored value itself is the untrimmed text, so line breaks and spacing come back as typed.

I write with `commit()` rather than `apply()`. The class otherwise reads like code written for older API levels, and the amount of data is one short string. The draft survives the process because SharedPreferences is on disk. It lives until the same user sends successfully to the same target or empties the field and leaves. Stale drafts for targets never revisited remain, but each is a single small string, and I do not want an expiry policy in this step.

Nothing a caller sees changes. The two adapters that start this activity pass the same extras as before. The request JSON, the action names, `Constants.isrefresh`, the toasts and the dialog handling are untouched. The only new visible behaviour is that the field can open pre-filled.

Two examples. Under the current lines, user 12 opens the page for joke 345, types "太好笑了", and presses back. The activity finishes and the text is lost; reopening shows an empty field. Under the new lines, `onPause` stores "太好笑了" under "12_joke_345". Reopening for joke 345 shows "太好笑了" with the cursor after it, while opening it for joke 346 shows an empty field. If the user then sends and the server accepts, the key is removed and the next visit starts empty. If instead the post fails, the text stays in the field and survives leaving the page.

A test should pin down several things. Leaving with text stores it under the user-and-target key, and reopening restores it. A successful post leaves no draft behind, even though `onPause` follows `finish()`. Whitespace-only text leaves no entry. Reply and joke drafts for the same ids stay separate. A missing target id or a null login bean causes no write and no crash.

Finally the top comment of the file describes the page's lifecycle, ending with the error case. I am extending it with one sentence about drafts being kept on leaving, restored for the same target, and cleared after a successful post. I am also noting the shared "1" test in the send-button comment, so both stay accurate.

@@ -4,11 +4,14 @@
  * and the logged-in user's id into a request object, serialize it with Gson and pass it to one
  * poster. The poster shows a progress dialog. On success it sets the shared refresh flag to
  * "true", shows a toast and closes the page; on error the page stays open so the text can be sent
- * again.
+ * again. Unsent text is kept as a draft per user and target whenever the page is left, restored
+ * when the same target is opened again, and cleared after a successful post.
  */
 package com.ixlaren.clcw.home.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
 	private TextView tvTop;
 	private EditText etWriteDiscuss;
 
+	/** SharedPreferences file that holds unsent comment text. */
+	private static final String DRAFT_PREFS = "write_discuss_draft";
+	/** Set once the server accepted the text, so leaving the page does not keep it as a draft. */
+	private boolean sent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +59,10 @@
 		setTitleRightButton(R.drawable.send1);
 		// Found through the activity because appView was already added to appMainView.
 		etWriteDiscuss = (EditText) findViewById(R.id.etWriteDiscuss);
+		// On recreation the EditText restores its own text, which onPause also saved as the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		
 	}
 
@@ -70,8 +82,8 @@
 			String discuss = etWriteDiscuss.getText().toString();
 			if (discuss != null && !"".equals(discuss)) {
 				// "1" posts a reply to a comment. Any other value, or a missing extra, comments on
-				// the joke.
-				if ("1".equals(getIntent().getStringExtra("isComment"))) {// 评论评论
+				// the joke. The draft key uses the same test.
+				if (isReplyToComment()) {// 评论评论
 					sendCommentDiscuss(discuss);
 				} else {
 					sendDiscuss(discuss);// 评论
@@ -82,6 +94,88 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on back, on the top left button, on leaving the app and before the system may kill
+		// the page; after a successful post the draft was already cleared.
+		if (!sent) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * "1" in the isComment extra means a reply to a comment, anything else a comment on the joke.
+	 */
+	private boolean isReplyToComment() {
+		return "1".equals(getIntent().getStringExtra("isComment"));
+	}
+
+	/**
+	 * Key of the draft for the current user and target, or null when the user or the target id is
+	 * unknown and nothing should be stored.
+	 */
+	private String getDraftKey() {
+		if (MyApplication.loginBean == null) {
+			return null;
+		}
+		String kind;
+		String targetId;
+		if (isReplyToComment()) {
+			kind = "comment";
+			targetId = getIntent().getStringExtra("commentid");
+		} else {
+			kind = "joke";
+			targetId = getIntent().getStringExtra("jokesid");
+		}
+		if (targetId == null || "".equals(targetId)) {
+			return null;
+		}
+		return MyApplication.loginBean.getUserid() + "_" + kind + "_" + targetId;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(key, null);
+		if (draft != null && !"".equals(draft)) {
+			etWriteDiscuss.setText(draft);
+			etWriteDiscuss.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the typed text; whitespace-only or empty text removes the draft instead.
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null || etWriteDiscuss == null) {
+			return;
+		}
+		String text = etWriteDiscuss.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if ("".equals(text.trim())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getDraftPrefs().edit().remove(key).commit();
 	}
 
 	/**
@@ -132,6 +226,9 @@
 							if (pd != null && pd.isShowing()) {
 								pd.dismiss();
 							}
+							// The text is posted, so it must not come back as a draft.
+							sent = true;
+							clearDraft();
 							// Set before finish, so the flag is already "true" when this page
 							// closes; PersonalSpaceActivity clears it again in onCreate.
 							Constants.isrefresh = "true";
